A work order line with no destination location cannot be read back. Serializing such a line can leave DestLocation out altogether, yet reading JSON without that key fails with a NullPointerException, as does a DestLocation object that has no Location inside. Rework how a line is converted to and from JSON so the two directions mirror each other. A missing DestLocation should give a line without a destination, and a DestLocation object with no Location key should be read as the location itself. The JSON we write, and the result for anything that already reads successfully, must stay the same.

The two conversion methods are meant to be inverses around a single oddity of the format: the destination location is not stored directly under DestLocation but one level down, under a Location key. The writing side handles an absent location on purpose. It removes DestLocation from the tree, and if nothing was there it puts nothing back. The reading side makes no such allowance: it calls jsonObject.get("DestLocation").isJsonObject() straight away, and get returns null for a key that is not there.

Take the smallest case, {"ID":7,"MOItemID":3}. Under the present lines the first pass through Gson builds a perfectly good WorkOrderItem with those two numbers and a null destination. Then the second step asks for DestLocation, gets null, and the call to isJsonObject throws a NullPointerException, so the finished item is thrown away. That input is not exotic. With Gson's default of leaving nulls out, it is what serialize itself yields for an item whose destination was never set.

The same fault sits one level further in. For {"ID":7,"DestLocation":{}} the outer check passes, then dest.get("Location") is null and the next isJsonObject call fails in the same way. The existing comment says any other value at either level leaves the first pass's result in place, which holds for a JSON null but not for a missing key. The code and its stated intent disagree, and I want the intent to win.

The consequence is larger than one line, because WorkOrder registers a WorkOrderItem as the adapter when it builds its own Gson. An exception from one line therefore probably aborts the reading of the whole order, and it is not a JsonParseException, so a caller that handles malformed JSON would not necessarily catch it either.

I could put two null checks in front of the isJsonObject calls and stop there. That cures the symptom but leaves the structure that produced it. Today the first pass hands the wrapper object to the Location adapter as if it were a location, keeps whatever comes out, and then overwrites that with a second read of the inner object. The correct result depends on a later step repairing an earlier one, and the writing side has no matching step to compare it with.

So I prefer to make the reshaping explicit and symmetrical. Writing becomes: let Gson produce the tree, then wrap the location. Reading becomes: unwrap the location, then let Gson read the tree once. Each direction has one helper for its half of the rule, the two helpers sit next to each other, and the two key names become constants, so the field annotation and both helpers cannot drift apart.

The unwrapping rule has to reproduce every result that succeeds now. If DestLocation is an object holding an object under Location, the inner one takes its place. In every other case the value is left as it came and goes to Gson untouched. For {"DestLocation":{"Location":{"ID":5}}} the present lines read the wrapper, then read {"ID":5} and keep the latter; the new lines read only {"ID":5}, with the same adapter, and arrive at the same location. A DestLocation that is JSON null still gives no destination.

Leaving the other shapes untouched also settles what {"DestLocation":{"ID":5}} means. The first pass already builds a location from that today, and only the second step fails on it. Now that location survives, which is a sensible reading of an unwrapped value. The empty object goes to the Location adapter too, so the outcome is whatever that adapter makes of an object with no keys. A Location that is explicitly null keeps its present treatment: the wrapper goes to the adapter, as it does now. I would rather not quietly turn that into a null destination, since a caller could be relying on getting an object there.

The element passed to deserialize belongs to the caller, and the current code only reads from it. Unwrapping in place would modify a tree that somebody else may still hold, so the helper builds a new JsonObject and carries the entries across. That is a shallow copy: the values are shared and never altered, which costs little and avoids depending on a public deepCopy, something older Gson releases do not offer. An element that is not an object at all is passed through as it is, so Gson itself still rejects it in the first call, just as now.

On the writing side I can also drop the detour through text. The present lines render the item to a string and parse it again only to obtain a JsonObject that can be edited. toJsonTree gives that object directly under the same builder settings, including how nulls are treated, and the tree is freshly made, so reshaping it in place is safe. DestLocation is still removed and then added, so it still ends up last among the keys, and an absent key still stays absent. JsonParser is then no longer needed as an import.

The four adapters that both methods register, for Tracking, Location, PickItem and Part, move into one shared builder method. The reading side adds the ConsumeItems adapter on top, and I am deliberately not giving it to the writing side. If ConsumeItems also acts as a serializer, registering it there could alter the JSON that gets sent, and this task has to leave that JSON alone. The comment on the shared method says so, because the difference otherwise looks like an oversight that someone would tidy away.

I considered letting the field carry its own adapter through an annotation, which would remove the reshaping from these methods entirely. The trouble is that it would take effect in every Gson that touches a WorkOrderItem, including any without this class registered as an adapter, and there the location may currently be written flat. That would change stored or transmitted JSON in places I have not examined, so keeping the rule inside the two custom methods is the safer choice.

What callers can notice is narrow: inputs that used to throw now return an item. For a line with no DestLocation, getDestinationLocation returns null, which is already the answer for an item straight from the constructor. Code that uses the destination after loading an order still has to be checked for that, since until now such a line never got that far.

A test should pin the round trip first: serialize an item without a destination, deserialize the result, and expect the same id and a null location. Next, an item with a destination should produce DestLocation containing Location, positioned last, and read back to an equal JSON form. Then come the shapes that differ from that: a missing key, a JSON null, an empty object and an unwrapped location. One more check is worth having, that the JsonObject handed to deserialize is equal to a separately built copy afterwards, because that guards the decision to unwrap into a new object.

@@ -1,9 +1,10 @@
 /*
  * Holds one work-order line as exchanged in JSON: its quantities, cost, schedule date, part, unit
  * of measure, tracking, destination location and consumed items, each mapped to a wire key by
- * SerializedName. The custom serialize and deserialize methods each build a Gson with adapters for
- * the nested types. They then reshape DestLocation so that on the wire the location sits one level
- * down, under a "Location" key. The consume-item helpers create the ConsumeItems container on
+ * SerializedName. The custom serialize and deserialize methods share one set of adapters for the
+ * nested types. Both reshape DestLocation, because on the wire the location sits one level down,
+ * under a "Location" key: serialize wraps it after writing the item, deserialize unwraps it before
+ * reading one. The consume-item helpers create the ConsumeItems container on
  * demand. The nested Type enum and the WorkOrderItems list wrapper support type lookups and lists
  * of items.
  */
@@ -19,12 +20,12 @@
 import com.dortevia.mobile.util.Money;
 import com.dortevia.mobile.util.Quantity;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonParser;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.SerializedName;
@@ -32,10 +33,21 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class WorkOrderItem extends FishbowlObject implements JsonSerializer<WorkOrderItem>,
         JsonDeserializer<WorkOrderItem>
 {
+    /**
+     * Wire key of the destination location. The custom serializer puts a wrapper object under it,
+     * and the wrapper holds the location itself under LOCATION_KEY.
+     */
+    private static final String DEST_LOCATION_KEY = "DestLocation";
+    /**
+     * Key of the location inside the DestLocation wrapper.
+     */
+    private static final String LOCATION_KEY = "Location";
+
     @SerializedName("ID")
     private int id;
     @SerializedName("MOItemID")
@@ -68,7 +80,11 @@
     private Uom uom;
     @SerializedName("Tracking")
     private Tracking tracking;
-    @SerializedName("DestLocation")
+    /**
+     * Null when the item has no destination; deserialize leaves it null when the payload has no
+     * DestLocation key.
+     */
+    @SerializedName(DEST_LOCATION_KEY)
     private Location destinationLocation;
     /**
      * Stays null until a JSON payload supplies it or one of the consume-item list helpers creates
@@ -315,69 +331,99 @@
     }
 
     /**
-     * Serializes the item's own fields through a Gson built on each call with adapters for
-     * Tracking, Location, PickItem and Part, then edits the resulting object; unlike deserialize,
-     * no ConsumeItems adapter is registered here.
+     * Writes the item's own fields to a JSON tree with the shared adapters, then wraps the
+     * destination location in that tree. Unlike deserialize, no ConsumeItems adapter is
+     * registered here.
      */
     @Override
     public JsonElement serialize(WorkOrderItem src, java.lang.reflect.Type type, JsonSerializationContext context)
     {
-        Gson gson = GsonParser.getGsonBuilder()
+        Gson gson = newItemGsonBuilder().create();
+
+        // The tree is new and held by nobody else, so it can be reshaped in place.
+        JsonObject itemJson = gson.toJsonTree(src).getAsJsonObject();
+        wrapDestinationLocation(itemJson);
+        return itemJson;
+    }
+
+    /**
+     * Reverses serialize: the destination location is unwrapped first, then the whole item is read
+     * in a single pass with the shared adapters plus the one for ConsumeItems. The element passed
+     * in is not modified.
+     */
+    @Override
+    public WorkOrderItem deserialize(JsonElement json, java.lang.reflect.Type typeOfT, JsonDeserializationContext context)
+            throws JsonParseException
+    {
+        Gson gson = newItemGsonBuilder()
+                .registerTypeAdapter(ConsumeItem.ConsumeItems.class, new ConsumeItem.ConsumeItems())
+                .create();
+
+        return gson.fromJson(unwrapDestinationLocation(json), WorkOrderItem.class);
+    }
+
+    /**
+     * Builder with the adapters that both directions need. WorkOrderItem itself is left out, since
+     * registering it here would make serialize and deserialize call themselves. The ConsumeItems
+     * adapter is added by deserialize alone, so that the JSON written for consumed items does not
+     * depend on it.
+     */
+    private static GsonBuilder newItemGsonBuilder()
+    {
+        return GsonParser.getGsonBuilder()
                 .registerTypeAdapter(Tracking.class, new Tracking())
                 .registerTypeAdapter(Location.class, new Location())
                 .registerTypeAdapter(PickItem.class, new PickItem())
-                .registerTypeAdapter(Part.class, new Part())
-                .create();
-
-        JsonParser parser = new JsonParser();
-        // The Gson output is rendered as text and parsed back so that top-level keys can be
-        // removed and re-added on a JsonObject.
-        JsonObject jsonObject = parser.parse(gson.toJson(src)).getAsJsonObject();
-
-        // The destination location is wrapped in a nested "Location" object
-        JsonElement location = jsonObject.remove("DestLocation");
-        // With no DestLocation key, remove returns null and nothing is added back, so the key
-        // stays absent. Otherwise {"DestLocation":X} becomes {"DestLocation":{"Location":X}}, and
-        // the key now sits last in the object.
-        if(location != null)
-        {
-            JsonObject dest = new JsonObject();
-            dest.add("Location", location);
-            jsonObject.add("DestLocation", dest);
-        }
-        return jsonObject;
-    }
-
-    /**
-     * Parses in two passes. First the whole element is read with a Gson that also registers the
-     * ConsumeItems adapter. Then the wrapped destination location is read and replaces whatever
-     * the first pass put in destinationLocation, reversing the wrapping done by serialize.
-     */
-    @Override
-    public WorkOrderItem deserialize(JsonElement json, java.lang.reflect.Type typeOfT, JsonDeserializationContext context)
-            throws JsonParseException
-    {
-        Gson gson = GsonParser.getGsonBuilder()
-                .registerTypeAdapter(Tracking.class, new Tracking())
-                .registerTypeAdapter(Location.class, new Location())
-                .registerTypeAdapter(PickItem.class, new PickItem())
-                .registerTypeAdapter(Part.class, new Part())
-                .registerTypeAdapter(ConsumeItem.ConsumeItems.class, new ConsumeItem.ConsumeItems())
-                .create();
-        WorkOrderItem item = gson.fromJson(json, WorkOrderItem.class);
-
-        JsonObject jsonObject = json.getAsJsonObject();
-        // The location is replaced only when DestLocation and its inner Location are both JSON
-        // objects; a JSON null or any other value at either level leaves the first pass's result
-        // in place.
-        if(jsonObject.get("DestLocation").isJsonObject())
-        {
-            JsonObject dest = jsonObject.get("DestLocation").getAsJsonObject();
-            if(dest.get("Location").isJsonObject())
-                item.setDestinationLocation(gson.fromJson(dest.get("Location"), Location.class));
-        }
-
-        return item;
+                .registerTypeAdapter(Part.class, new Part());
+    }
+
+    /**
+     * Turns {"DestLocation":X} into {"DestLocation":{"Location":X}} in the given object and moves
+     * the key to the end. An object without the key is left as it is.
+     */
+    private static void wrapDestinationLocation(JsonObject itemJson)
+    {
+        JsonElement location = itemJson.remove(DEST_LOCATION_KEY);
+        if (location == null)
+            return;
+
+        JsonObject wrapper = new JsonObject();
+        wrapper.add(LOCATION_KEY, location);
+        itemJson.add(DEST_LOCATION_KEY, wrapper);
+    }
+
+    /**
+     * Counterpart of wrapDestinationLocation. The entries go into a new object because the element
+     * belongs to the caller. Anything but a JSON object is returned unchanged, which leaves it to
+     * Gson to reject it.
+     */
+    private static JsonElement unwrapDestinationLocation(JsonElement json)
+    {
+        if (!json.isJsonObject())
+            return json;
+
+        JsonObject unwrapped = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet())
+        {
+            JsonElement value = entry.getValue();
+            if (DEST_LOCATION_KEY.equals(entry.getKey()))
+                value = getInnerLocation(value);
+            unwrapped.add(entry.getKey(), value);
+        }
+        return unwrapped;
+    }
+
+    /**
+     * Returns the location held by a DestLocation wrapper. A value that does not hold a JSON object
+     * under "Location" is returned as it came, so a location that was never wrapped is still read.
+     */
+    private static JsonElement getInnerLocation(JsonElement destination)
+    {
+        if (!destination.isJsonObject())
+            return destination;
+
+        JsonElement location = destination.getAsJsonObject().get(LOCATION_KEY);
+        return location != null && location.isJsonObject() ? location : destination;
     }
 
     /**
